The certification checklist adapter only lets each box be ticked one at a time. There is no way to tick or clear the whole list at once, and nothing to ask which certifications are currently ticked. A caller has to walk the shared flag map by index and match positions back to list items itself. The screen needs a "select all / clear all" control, a way to read back the ticked certifications and their count, and a notification whenever that count changes, so the control can stay in sync with the user's taps.

Right now the adapter keeps each row's checked state in the static map `ComprehensiveEvaluationActivity.mCerFlag`, keyed by position. `init` gives every index below `list.size()` a flag. `getItemView` shows the stored flag through `setChecked` and writes any later toggle back under the same key. That covers single rows well. Everything beyond one row is left to whoever owns the map: ticking all rows, clearing them, counting the ticked ones, or turning the ticked positions back into `AllBaseBean.JdataBean` objects.

The activity builds the adapter as `new CertificationAdapter(certificationgetList, this)`. Any bulk selection therefore has to be rebuilt there by looping over the map and the list side by side. That is easy to get subtly wrong. The map is static and outlives the adapter, so it can hold keys from an earlier, longer list. A loop over the map's entries instead of over the list's indices would count those stale keys. The adapter already owns both the list and the rule that position i maps to key i, so it is the natural place for this logic.

I want the adapter to offer five things. The first is a way to set every row to one value. The second and third are the number of ticked rows and whether all rows are ticked. The fourth is the ticked beans themselves. The fifth is a callback that fires when the ticked count changes. A callback is better than polling because a "select all" checkbox in the activity has to flip itself off as soon as the user unticks one row. The only moment the adapter knows that is inside `onCheckedChanged`.

Bulk set loops `i` from 0 to `list.size() - 1`, puts the value, then calls `notifyDataSetChanged` so the visible rows rebind and show the new state. `MyBaseAdapter` is probably a `BaseAdapter` subclass, so that method is available; this still has to be checked. After the rebind request it reports the new count once. I deliberately do not drive the bulk change through the checkboxes themselves. Offscreen rows have no view, so only the map can reach them.

Counting and collecting both iterate over list indices, not over map keys. That keeps stale entries out. Each loop reads the flag as a `Boolean` and treats null as unchecked. Normally `init` has filled every index, but a list that grew after construction would otherwise throw during unboxing in code that merely asks a question. "All checked" requires a non-empty list, so an empty checklist does not report itself as fully selected and does not drive a select-all control into the ticked state.

The callback needs care because of how binding works. The existing comment explains that the listener is replaced before `setChecked` runs. On a recycled view whose old state differs, `setChecked` fires the new listener, which stores the value that was already in the map. If I reported a count change on every `onCheckedChanged`, every scroll over such rows, and every rebind after a bulk set, would produce spurious notifications. So the listener reads the previous flag before storing. It reports only when the previous value is null or differs from `isChecked`. A genuine user tap always changes the stored value, so it always reports. A rebind echo never does. I update the comment above the listener to say this.

The listener field is nullable and set through a setter. Until the activity registers one, nothing is dispatched, and the current construction call compiles and behaves exactly as before. The interface passes both the checked count and the total. The activity then does not have to keep its own copy of the list size to decide whether its select-all box should be on.

I also considered putting the select-all state into the map under a sentinel key. I rejected that. The map's keys are row positions, and other code probably reads it with that meaning, so a sentinel would corrupt it. A separate boolean field in the adapter would duplicate information that can always be derived from the flags, and it would drift as soon as a single row changes.

Take a list of three certifications with stored flags {0: true, 1: false, 2: true}. Today, finding out what is ticked means scanning the map by hand. With the new methods, the count is 2 and the collected items are list entries 0 and 2. "All checked" is false. Calling the bulk set with true stores true at 0, 1 and 2 and requests a rebind. The listener receives (3, 3). During the rebind, row 1's checkbox may flip from unticked to ticked and fire `onCheckedChanged(true)`. The previous stored value is already true, so no second notification follows.

Now suppose the map still carries {5: true} from an earlier screen with six items, and the current list has three items, all false. The count is 0 and the collected list is empty, because index 5 is never visited. If the user taps row 1, its previous value is false and the new value is true. The listener receives (1, 3). Unticking row 1 again gives (0, 3).

The only import needed is `java.util.ArrayList`, for building the returned list. I add a short note to the header comment so it describes the bulk selection alongside per-row persistence. Tests should pin down several cases. Bulk set must touch exactly indices below the list size. The count and the collected beans must ignore keys at or above the size. An empty list must never report all checked. The count callback must fire once per real toggle, once per bulk set, and never when `setChecked` re-stores an unchanged value during binding.

@@ -3,6 +3,8 @@
  * ComprehensiveEvaluationActivity.mCerFlag, keyed by row position. The constructor runs init,
  * which gives every position a flag. Each bind then shows the stored flag and writes any later
  * toggle back to the same key, so states outlive recycled views and the adapter itself.
+ * Whole-list selection (check or clear all, reading back the checked items and their count)
+ * works on the same keys, and a registered listener hears of every real change in the count.
  */
 package com.xiao.administrator.hryadministration.adapter;
 
@@ -18,12 +20,19 @@
 import com.xiao.administrator.hryadministration.ui.ComprehensiveEvaluationActivity;
 import com.xiao.administrator.hryadministration.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationAdapter extends MyBaseAdapter<AllBaseBean.JdataBean> {
 
     private List<AllBaseBean.JdataBean> list;
     private Context context;
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    //勾选数量变化回调，供全选按钮同步状态
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public CertificationAdapter(List<AllBaseBean.JdataBean> list, Context context) {
         super(list, context);
@@ -47,6 +56,55 @@
                     ComprehensiveEvaluationActivity.mCerFlag.put(i, false);
                 }
             }
+        }
+    }
+
+    //设置勾选数量变化监听
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    //全选或全不选
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            ComprehensiveEvaluationActivity.mCerFlag.put(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    //是否已全部勾选
+    public boolean isAllChecked() {
+        return list.size() > 0 && getCheckedCount() == list.size();
+    }
+
+    //已勾选的数量
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Boolean flag = ComprehensiveEvaluationActivity.mCerFlag.get(i);
+            if (flag != null && flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //已勾选的数据
+    public List<AllBaseBean.JdataBean> getCheckedItems() {
+        List<AllBaseBean.JdataBean> checkedItems = new ArrayList<AllBaseBean.JdataBean>();
+        for (int i = 0; i < list.size(); i++) {
+            Boolean flag = ComprehensiveEvaluationActivity.mCerFlag.get(i);
+            if (flag != null && flag) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), list.size());
         }
     }
 
@@ -78,12 +136,14 @@
         });
         // The listener is replaced before setChecked runs, so a recycled view's old listener,
         // bound to its former position, never receives this row's state. setChecked then fires the
-        // new listener, which stores the same value again.
+        // new listener, which stores the same value again; as that value is unchanged, no
+        // checked-count change is reported for it.
         holder.config_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 LogUtils.i("点击了", isChecked + "--------");
+                Boolean previous = ComprehensiveEvaluationActivity.mCerFlag.get(position);
                 if (isChecked) {
 
                     ComprehensiveEvaluationActivity.mCerFlag.put(position, true);
@@ -91,6 +151,9 @@
                 }else{
 
                     ComprehensiveEvaluationActivity.mCerFlag.put(position, false);
+                }
+                if (previous == null || previous != isChecked) {
+                    dispatchCheckedCountChanged();
                 }
             }
         });
